When the search is ACTIVE and its tolerance is nonzero but below 1, or negative, the segment walk breaks. It either reads before the start of the sample table or stops advancing. Every ACTIVE segment should cover at least one sample so the walk always moves forward.

In the ACTIVE branch, the segment end is computed as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The only special case is a tolerance of exactly 0.0, which is delegated to `wrap` up front. Any other tolerance below 1 gets through.

For a tolerance between 0 and 1, floor gives 0, so `end` becomes `start - 1`. For a negative tolerance, `end` falls further behind `start`. The `end < count` test does not catch this, so the branch reads `SampleTable.points[end]`.

Take tolerance 0.5 with start 0. The end is -1, and the read of `points[-1]` throws. If the phase turns ACTIVE later, when start is already above 0, the read succeeds, but the emitted range runs backwards. Then `start = end + 1` leaves `start` unchanged, so the loop never ends. Tolerance -2 at start 0 gives end -3 and the same failure.

I considered sending every tolerance below 1 to the whole-curve `wrap` path, as the zero case does. That would quietly change what a small positive tolerance means. The ACTIVE branch treats tolerance as a sample count, so the natural reading of "less than one sample" is "one sample". I therefore clamp the width to at least 1 with `Math.max`, which needs no import.

I compute the width once before the loop, beside the `reference` setup. The tolerance is not supposed to change during a single walk, and this keeps the ACTIVE branch short. The non-ACTIVE branch keeps reading the tolerance for its candidate exactly as it does now.

With the clamp, tolerance 0.5 at start 4 gives end 4. The range is [4, 4], the candidate is `points[4]`, and `start` moves on to 5. Tolerance 3.7 at start 4 still gives end 6, and an end at or past `count` still skips emission, as the comment says. I update that comment to state the one-sample minimum.

A test should pin down three cases in ACTIVE phase. Tolerance 0.5 over a small table should emit one single-sample range per index and then return. A negative tolerance should behave the same way. Tolerance 3.7 should keep producing three-sample segments.

@@ -26,6 +26,9 @@
         int count = CurveSampler.count();
         // The first table point stays the reference for every segment in the loop.
         double reference = SampleTable.points[0];
+        // ACTIVE segments hold at least one sample, so a tolerance below 1 (or a negative one)
+        // still moves the walk forward instead of giving an end before start.
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
         Profiler.mark();
         while (true) {
             double candidate = 0.0;
@@ -42,9 +45,10 @@
                 }
                 value = reference;
             } else {
-                // ACTIVE segments span floor(tolerance) samples, e.g. tolerance 3.7 at start 4
-                // gives end 6; an end past count skips emission.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // ACTIVE segments span floor(tolerance) samples but never fewer than one, e.g.
+                // tolerance 3.7 at start 4 gives end 6 and tolerance 0.5 at start 4 gives end 4;
+                // an end past count skips emission.
+                end = width + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     candidate = SampleTable.points[end];
